Bad document IDs are handled unevenly. Querying containing folders, expiry, refresh rate and broken-link deletion refuse them locally. Reading or updating properties, removing documents, adding one to folders, and reading or updating ACLs pass them on unchecked.

Every request about existing documents should refuse a bad ID before anything is sent, with the same illegal-argument exception and a message giving the ID and the operation. One bad ID should refuse a whole removal. Calls that send nothing today should stay silent.

Broken-link deletion errors should also stop talking about a refresh interval. Limits and refresh interval messages stay.

The rule I want is already half present. `queryContainingFolders`, `setExpirationDate`, `setNeverExpires`, `setRefreshRate` and `setBrokenLinkDeletionTime` each ask `XPObjectClass.Document.isValidID` before going near the directory procedures. `queryDocumentProperties`, `updateDocumentProperties`, `removeDocuments`, `addDocuments`, `updateACL` and `queryACL` ask nothing and hand on whatever they receive. The class comment admits as much when it says that several methods validate the ID. For a caller, whether a mistake shows up here or somewhere behind a remote call depends on which method happens to be used.

The checks that do exist say very little. One reports "Invalid documentID" and the other four report "Invalid card ID", and none of them includes the number. Someone who reads that text in a log cannot tell which ID was wrong or what was being attempted. Since the ID is a plain int and the method knows its own purpose, both facts can go into the message at no cost.

The cause is that each method carries its own copy of the check, so a method without the copy simply lacks the rule. Pasting the block into six more places would close the gap and leave eleven copies to drift apart. I prefer a private `checkDocumentID` that takes the ID and a short phrase for the operation, plus `checkDocumentIDs` for the array that `removeDocuments` takes. Each public method then needs one line, and the wording is settled in one spot.

The alternative is to check inside `GetDirectoryProcedures`, through which the directory calls pass. That does not work: it has no document ID to look at, and the two ACL methods go through `getAclPersistence` instead. Document classes also call `GetDirectoryProcedures` and `GetLoginToken` on this manager directly, so those two should keep their present shape. The public methods are the right level, because that is where the ID and the purpose are both known.

Take `queryDocumentProperties(-1)`, supposing that `isValidID` refuses -1, which I expect but have not confirmed. Under the present lines, -1 goes straight into `QueryProperties` with the login token, and what comes back is up to the portal. Under the new lines the method throws `XPIllegalArgumentException` with "Invalid document ID -1: cannot query properties." and never asks for the procedures object. A valid ID passes the check and reaches the same call with the same arguments.

Removal deserves the most care because it is destructive. Today `removeDocuments` given 12, -1 and 15 sends all three, and whether 12 and 15 disappear depends on how the portal treats the odd one. I want the whole array examined first, so that the call throws "Invalid document ID -1 at index 1: cannot remove documents." and nothing is sent. Quietly dropping the bad entry would be the gentler choice, but it would hide a caller's mistake behind a partial deletion, so I reject it.

Some calls do nothing today, and I want them to go on doing nothing. A null or empty array passed to `removeDocuments` is ignored, `addDocuments` with no destinations returns, and `updateDocumentProperties` with no stored values makes no remote call. I therefore put the check inside those existing conditions. The rule becomes that a request is never sent with a bad ID, which is easier to defend than starting to throw from calls that were harmless before.

That placement has a small price: `updateDocumentProperties` with a bad ID and an empty properties object still returns silently. I accept it, because a document object could plausibly pass through there with nothing to save, and I would have to check those callers before tightening it. In `addDocuments` I check only the document ID. The destination folder IDs are a different object class, and this work is about document IDs.

The two ACL methods name their argument `objectID`, but both pass `XPObjectClass.Document` along with it, so the document rule is the correct one. They already declare `XPIllegalArgumentException`, which suggests that the persistence object may do some checking of its own. If it does, the early check merely gives the same kind of failure sooner and with a clearer text.

The other repetition is in the two interval setters. Both reject a value that is `<= 0` or `> 999`, and both then reject a null unit. `setBrokenLinkDeletionTime` has copied even the messages, so `setBrokenLinkDeletionTime` with a valid ID and a value of 1000 reports "Invalid refresh interval 1000. The refresh interval must be between 1 and 999." The caller never set a refresh interval, and the text sends them to the wrong setting.

I move that pair of tests into `checkInterval`, which is told what the interval is called. The limits become `MIN_INTERVAL_VALUE` of 1 and `MAX_INTERVAL_VALUE` of 999, and for an int, below 1 is the same condition as `<= 0`, so the accepted range does not move. The same call with 1000 then says "Invalid broken-link deletion time 1000. The broken-link deletion time must be between 1 and 999." For `setRefreshRate` the assembled text comes out character for character as before. The null unit message is passed in whole, because it begins with a capital and building it from the name would be clumsier than stating it.

Order matters where two arguments are wrong together. In `setExpirationDate` the ID is still tested before the null date, and in both interval setters the ID still comes first, then the value, then the unit. In `updateDocumentProperties` the ID check sits with the sending of values, after the properties have been read. I keep reading the value and unit into locals once, so what is checked is exactly what is sent. A null `timeInterval` still fails on the dereference, as the comment there says; I leave that alone.

What a caller can notice is therefore limited. Six operations throw locally for a bad ID where they used to go out, the old ID texts are replaced by one form, and the broken-link texts name their own setting. The exception classes for an invalid ID, an out-of-range interval and a null unit remain the ones used now. `updateDocumentProperties`, `removeDocuments` and `addDocuments` have no throws clause, so this relies on `XPIllegalArgumentException` being unchecked; it probably is, like the remote exceptions that already pass through them. Code that compares the literal "Invalid card ID" would need adjusting, though I would be surprised to find any.

Tests should use a session whose procedures and ACL persistence record calls. For each operation, a bad ID should raise `XPIllegalArgumentException`, mention the ID and leave the record empty, while a valid ID should record one call with unchanged arguments. Removal needs a mixed array with the bad entry last, to prove that nothing goes out early, plus null and empty arrays that stay silent. For the intervals, 0 and 1000 must fail and 1 and 999 must pass in both setters, with the message text pinned for each.

@@ -2,8 +2,9 @@
  * Entry point for document operations against the portal. It builds unsaved remote and web-link
  * documents and prepares document queries with default paging. It also turns property, folder,
  * ACL, expiry, refresh and broken-link requests into calls on the session's directory procedures
- * or ACL persistence, each carrying the session login token. Several methods validate the document
- * ID through XPObjectClass.Document before making any remote call, so a bad ID fails locally.
+ * or ACL persistence, each carrying the session login token. Every request about existing documents
+ * has its document IDs checked through XPObjectClass.Document before any remote call, so a bad ID
+ * fails locally, with a message that gives the ID and the operation.
  */
 package com.lansadex.remote.prc.xp;
 
@@ -31,6 +32,17 @@
  * Default page size applied by createQuery; callers can change it on the returned query.
  */
 private static final int DEFAULT_DOCUMENT_QUERY_MAX_ROWS = 100;
+
+/**
+ * Smallest value accepted for a refresh interval or a broken-link deletion time, in any unit.
+ */
+private static final int MIN_INTERVAL_VALUE = 1;
+
+/**
+ * Largest value accepted for a refresh interval or a broken-link deletion time, in any unit.
+ */
+private static final int MAX_INTERVAL_VALUE = 999;
+
 /**
 * @param session
 */
@@ -109,6 +121,7 @@
 */
 public IXPDocumentProperties queryDocumentProperties(int documentID)
 throws com.lansadex.remote.prc.xp.XPPortalException {
+checkDocumentID(documentID, "query properties");
 // A null array from the portal is treated as an invalid response and raised as an exception, while
 // null entries inside the array are skipped.
 XPDocumentProperties rv = new XPDocumentProperties();
@@ -147,9 +160,65 @@
 properties.getValue(IDs[i]));
 }
 // An empty properties object leads to no remote call at all.
+// The ID is checked only when there is something to send.
 if (values.length > 0) {
+checkDocumentID(documentID, "update properties");
 GetDirectoryProcedures().UpdateDocument
 (this.GetLoginToken(), documentID, values);
+}
+}
+
+/**
+ * Rejects a document ID that XPObjectClass.Document does not accept. Called before the remote call
+ * is made. The operation completes the words "cannot ..." in the message, for example
+ * "query properties".
+ */
+private static void checkDocumentID(int documentID, String operation)
+throws com.lansadex.openfoundation.util.XPIllegalArgumentException {
+if (!XPObjectClass.Document.isValidID(documentID)) {
+throw new com.lansadex.openfoundation.util.XPIllegalArgumentException
+("Invalid document ID " + documentID
++ ": cannot " + operation + ".");
+}
+}
+
+/**
+ * Checks every ID of a request that covers several documents. The first bad one rejects the whole
+ * request, and the message also gives its index in the array.
+ */
+private static void checkDocumentIDs(int[] documentIDs, String operation)
+throws com.lansadex.openfoundation.util.XPIllegalArgumentException {
+for (int i = 0; i < documentIDs.length; i++) {
+if (!XPObjectClass.Document.isValidID(documentIDs[i])) {
+throw new com.lansadex.openfoundation.util.XPIllegalArgumentException
+("Invalid document ID " + documentIDs[i]
++ " at index " + i
++ ": cannot " + operation + ".");
+}
+}
+}
+
+/**
+ * Checks the value and then the unit of a time interval. The interval name is the setting as the
+ * caller knows it, so that the message points at the right one.
+ */
+private static void checkInterval(
+int value,
+XPTimeIntervalUnit unit,
+String intervalName,
+String nullUnitMessage)
+throws
+com.lansadex.openfoundation.util.XPIllegalArgumentException,
+com.lansadex.openfoundation.util.XPNullPointerException {
+if (value < MIN_INTERVAL_VALUE || value > MAX_INTERVAL_VALUE) {
+throw new com.lansadex.openfoundation.util.XPIllegalArgumentException
+("Invalid " + intervalName + " " + value
++ ". The " + intervalName + " must be between "
++ MIN_INTERVAL_VALUE + " and " + MAX_INTERVAL_VALUE + ".");
+}
+if (null == unit) {
+throw new com.lansadex.openfoundation.util.XPNullPointerException
+(nullUnitMessage);
 }
 }
 
@@ -169,6 +238,8 @@
 public void removeDocuments(int[] documentIDs) {
 // A null or empty array is ignored without contacting the portal.
 if(documentIDs != null && documentIDs.length > 0) {
+// All IDs are checked before the call, so one bad ID means that no document is removed.
+checkDocumentIDs(documentIDs, "remove documents");
 this.GetDirectoryProcedures().DeleteDocuments(this.GetLoginToken(),
 documentIDs);
 }
@@ -179,6 +250,7 @@
 public void addDocuments(int documentID, int[] destinationFolderIDs) {
 // Adds the one document to each destination folder; null or empty destinations do nothing.
 if(destinationFolderIDs != null && destinationFolderIDs.length > 0) {
+checkDocumentID(documentID, "add document to folders");
 GetDirectoryProcedures().AddCardToFolders(this.GetLoginToken(), documentID,
 destinationFolderIDs);
 }
@@ -194,11 +266,7 @@
 com.lansadex.openfoundation.util.XPIllegalArgumentException {
 // The ID is checked locally before the remote call, and the result is wrapped as a DocumentFolder
 // query.
-if (!XPObjectClass.Document.isValidID(documentID))
-{
-throw new com.lansadex.openfoundation.util.XPIllegalArgumentException
-("Invalid documentID");
-}
+checkDocumentID(documentID, "query containing folders");
 com.lansadex.remote.prc.procedural.xp.XPQueryResult queryResult =
 this.GetDirectoryProcedures().QueryDocumentPaths
 (this.GetLoginToken(), documentID);
@@ -220,6 +288,7 @@
 com.lansadex.openfoundation.extension.XPRemoteException,
 com.lansadex.remote.prc.xp.XPACLEntryReadOnlyException,
 com.lansadex.openfoundation.util.XPIllegalArgumentException {
+checkDocumentID(objectID, "update ACL");
 // ACL reads and writes use the session's ACL persistence with the Document object class, not the
 // directory procedures.
 session.getAclPersistence().UpdateACL(
@@ -236,6 +305,7 @@
 throws com.lansadex.openfoundation.util.XPMalformedURLException,
 com.lansadex.openfoundation.extension.XPRemoteException,
 com.lansadex.openfoundation.util.XPIllegalArgumentException {
+checkDocumentID(objectID, "query ACL");
 return session.getAclPersistence().QueryACL(
 objectID,
 XPObjectClass.Document);
@@ -255,11 +325,7 @@
 {
 // The card ID is checked before the null date, so an invalid ID and a null date together report
 // the ID.
-if (!XPObjectClass.Document.isValidID(cardID)) {
-throw new
-com.lansadex.openfoundation.util.XPIllegalArgumentException
-("Invalid card ID");
-}
+checkDocumentID(cardID, "set expiration date");
 if (expires == null)
 {
 throw new com.lansadex.openfoundation.util.XPNullPointerException
@@ -282,11 +348,7 @@
 com.lansadex.openfoundation.extension.XPRemoteException,
 com.lansadex.openfoundation.util.XPIllegalArgumentException
 {
-if (!XPObjectClass.Document.isValidID(cardID)) {
-throw new
-com.lansadex.openfoundation.util.XPIllegalArgumentException
-("Invalid card ID");
-}
+checkDocumentID(cardID, "set document to never expire");
 // A null date is how no expiry is sent, which is why setExpirationDate rejects null and leaves
 // that case to this method.
 this.GetDirectoryProcedures().SetExpirationDate(this.GetLoginToken(),
@@ -307,26 +369,17 @@
 com.lansadex.openfoundation.util.XPIllegalArgumentException,
 com.lansadex.openfoundation.util.XPNullPointerException
 {
-if (!XPObjectClass.Document.isValidID(documentID)) {
-throw new com.lansadex.openfoundation.util.XPIllegalArgumentException
-("Invalid card ID");
-}
+checkDocumentID(documentID, "set refresh rate");
 // The interval itself is not null-checked, so a null timeInterval fails on this dereference.
 int refreshInterval = timeInterval.getValue();
 XPTimeIntervalUnit refreshIntervalUnits = timeInterval.getUnit();
 // The accepted range is 1 to 999 inclusive: 0 and 1000 are rejected and 999 passes. The value is
 // checked before the unit.
-if (refreshInterval <= 0 || refreshInterval > 999)
-{
-throw new com.lansadex.openfoundation.util.XPIllegalArgumentException
-("Invalid refresh interval " + refreshInterval
-+ ". The refresh interval must be between 1 and 999.");
-}
-if (null == refreshIntervalUnits)
-{
-throw new com.lansadex.openfoundation.util.XPNullPointerException
-("Refresh interval unit cannot be null.");
-}
+checkInterval(
+refreshInterval,
+refreshIntervalUnits,
+"refresh interval",
+"Refresh interval unit cannot be null.");
 // Sends the unit as its integer code.
 int nRefreshRateUnit = refreshIntervalUnits.intValue();
 this.GetDirectoryProcedures().SetRefreshRate(
@@ -350,32 +403,22 @@
 com.lansadex.openfoundation.extension.XPRemoteException,
 com.lansadex.openfoundation.util.XPIllegalArgumentException,
 com.lansadex.openfoundation.util.XPNullPointerException {
-if (!XPObjectClass.Document.isValidID(documentID)) {
-throw new com.lansadex.openfoundation.util.XPIllegalArgumentException
-("Invalid card ID");
-}
+checkDocumentID(documentID, "set broken-link deletion time");
 // Applies the same 1 to 999 value check and non-null unit check as setRefreshRate, in the same
-// order.
-int refreshInterval = timeInterval.getValue();
-XPTimeIntervalUnit refreshIntervalUnits = timeInterval.getUnit();
-if (refreshInterval <= 0
-|| refreshInterval > 999) {
-throw new com.lansadex.openfoundation.util.XPIllegalArgumentException
-("Invalid refresh interval "
-+ refreshInterval
-+ ". The refresh interval must be between 1 and 999.");
-}
-if (null == refreshIntervalUnits) {
-throw new
-com.lansadex.openfoundation.util.XPNullPointerException
-("Refresh interval unit cannot be null.");
-}
-int nRefreshRateUnit = refreshIntervalUnits.intValue();
+// order, but the messages name the deletion time.
+int deletionTime = timeInterval.getValue();
+XPTimeIntervalUnit deletionTimeUnits = timeInterval.getUnit();
+checkInterval(
+deletionTime,
+deletionTimeUnits,
+"broken-link deletion time",
+"Broken-link deletion time unit cannot be null.");
+int nDeletionTimeUnit = deletionTimeUnits.intValue();
 // Unlike SetRefreshRate, this call has no flag for skipping the property refresh.
 this.GetDirectoryProcedures().SetBrokenLinkDeletionTime(
 this.GetLoginToken(),
 documentID,
-refreshInterval,
-nRefreshRateUnit);
-}
-}
+deletionTime,
+nDeletionTimeUnit);
+}
+}
